The coupon dialog finds a code view but never fills it, so a coupon's code cannot be shown and users must retype it at checkout. The "more info" text is also always shown, even when there is no coupon URL, and tapping it then does nothing. The dialog should accept an optional coupon code, show it as plain text and copy it to the clipboard when tapped. With no code, that view should stay hidden. The more-info link should appear only when there is somewhere to go. Existing callers must keep working unchanged.

The dialog takes its three texts from an Address2: the street becomes `titleHtml`, the city becomes `messageHtml` and the region becomes `couponUrl`. In `onCreate` it inflates the layout, finds its views, renders the two HTML strings and binds click handlers. `findViews` looks up `codeView`, `actionTitleView` and `couponImage`, but nothing writes to `codeView`. It shows whatever the layout gives it and never carries a real coupon code. That is the most obvious gap for a coupon dialog. The code is what the user needs to redeem the coupon, and right now there is no way to get it into the dialog or out of it.

The second weakness is in the more-info handler. It checks `AppUtils.isNullOrNullString(couponUrl)` and does nothing when that is true, but the view itself stays visible. A user sees a link-like text, taps it, and nothing happens. The check belongs at display time, not only at tap time.

I want the dialog to accept a coupon code without disturbing the one existing construction path. The checkout fragment builds it as `new CouponDialog2(activity, selectedCoupon)`, passing an Address2. I cannot pull a code out of Address2 here. The file only uses `getStreet`, `getCity` and `getRegion`, and I won't guess at other getters. Changing the constructor signature would break that caller. So the code comes in through a new public method, `setCouponCode(String)`, which returns the dialog so it can be chained after construction. Callers that never call it get a dialog with the code view hidden and everything else as before.

`setCouponCode` can be called before `show()`, when `onCreate` has not run and `codeView` is still null, or after, when the views exist. To cover both, it stores the value in a new `couponCode` field. If `codeView` is already non-null, it refreshes the view immediately. Otherwise the refresh happens inside `fillTexts`, which `onCreate` runs after `findViews`. This keeps the existing ordering rule in `onCreate` intact: views are found first, then texts are filled, then listeners are bound.

What counts as "no code" needs care. `AppUtils.isNullOrNullString` is already the file's idiom for a missing value, and it probably covers both null and the literal string "null". I'm not sure it treats an empty or whitespace-only string as missing, so `hasCouponCode` also requires a non-empty trimmed value. The code is displayed and copied trimmed. Coupon codes coming from a backend often carry stray whitespace, and a pasted code with a trailing space is a common reason redemption fails.

The code is set with plain `setText`, not `Html.fromHtml`. Title and message are HTML by design, but a coupon code is an identifier. Rendering it as HTML could swallow characters like `<` or `&` and would make the copied text differ from what the user sees.

The more-info link gets an `updateMoreInfoView` helper that sets the view to `View.GONE` when `couponUrl` is missing and to `View.VISIBLE` otherwise, using the same `AppUtils.isNullOrNullString` test as the click handler. I keep the guard in the handler anyway. It costs nothing and keeps the tap safe if the URL ever changes after display. The comment above the guard currently says the tap does nothing when the URL is missing. That becomes misleading once the view is hidden in that case, so I rewrite it to say the link is hidden and the check is a safeguard. The note about the dialog not being dismissed when the container screen opens stays true, so it stays.

Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both are platform classes, so I add two imports. `getSystemService` can in principle return null, so the copy returns early in that case instead of crashing. After copying the user needs confirmation. A Toast is the lightest option and needs only one more import. From Android 13 onward, API level 33, the system shows its own clipboard confirmation, so a second Toast would be redundant. I only show mine when `Build.VERSION.SDK_INT < 33`. I write the number rather than `Build.VERSION_CODES.TIRAMISU` because I can't be sure the project compiles against an SDK that has that constant. A comment says what the number means. The Toast text is a string literal, matching how the file already hardcodes its intent extra keys. Moving it into resources would be a nicer follow-up once a string entry exists.

The click handler on `codeView` follows the file's pattern exactly: a `TTCoreActivity.DebouncedClickListener` that returns early on `super.isTooSoon()`, then calls `copyCouponCode`. The code view sits inside the coupon card, whose own listener exists so taps inside the card don't reach `contentLayout` and dismiss the dialog. A tap on the code view is consumed by the code view itself, so copying does not close the dialog. That is what I want, since the user may copy and then read the message. `copyCouponCode` checks `hasCouponCode` again, because the view could in theory be tapped in a stale state.

An alternative the code suggests is to reuse `actionTitleView` for the copy confirmation instead of a Toast. But its purpose in the layout isn't clear from here, and changing its text would change what every existing caller sees. Another alternative is to append the code to the message HTML. That would mix an identifier into formatted prose and make copying awkward. A dedicated, already-present view is the natural home.

Concretely, with the current lines: if the fragment passes an Address2 whose region is the string "null", `moreInfoView` stays visible and tapping it does nothing. `codeView` shows whatever the layout holds. With the new lines the same input leaves `moreInfoView` at `View.GONE` and, with no code set, `codeView` at `View.GONE` with its text cleared. If a caller instead does `new CouponDialog2(ctx, address).setCouponCode("  SAVE10 ")` and shows it, the code view reads "SAVE10". A tap puts "SAVE10" on the clipboard under the label "coupon_code", and below API 33 the Toast "Coupon code copied" appears.

Two visible differences for existing callers need stating plainly. The code view is now hidden unless a code is set, where before it showed its layout content. The more-info text is hidden when the URL is missing or "null". Both are intended. Nothing else changes for the existing constructor path: title, message, dismissal behaviour and the intent extras for the container screen stay the same.

The file header describes the handlers as only dismissing or opening a container screen. I extend it to describe the coupon code, its copy-on-tap behaviour and the conditional more-info link, so the overview matches the class. The comment in `onCreate` about ordering stays accurate, and I add a clause saying `fillTexts` now also decides the visibility of the optional views.

A test should pin down several things. Calling `setCouponCode` before show leads to a visible, trimmed code after `onCreate`. Calling it after show updates the view immediately. Null, empty, whitespace-only and "null" codes all hide the view. A tap writes the trimmed code to the primary clip. `moreInfoView` is `GONE` for a null or "null" URL and `VISIBLE` for a real one. The existing checkout construction still compiles and renders title and message as before.

@@ -2,12 +2,16 @@
  * Shows a notification-style coupon with an HTML title, an HTML message and an optional link to
  * more details. The constructor takes its texts from an Address2: the street becomes the title
  * HTML, the city becomes the message HTML and the region becomes the coupon URL. onCreate inflates
- * the layout, renders both HTML strings and then binds the handlers. The handlers only dismiss the
- * dialog or, for the more-info text, open a container screen.
+ * the layout, renders both HTML strings and then binds the handlers. A coupon code can be supplied
+ * separately with setCouponCode; it is shown as plain text, copied to the clipboard on tap, and
+ * stays hidden when no code is set. The more-info text is hidden when there is no coupon URL.
+ * The other handlers only dismiss the dialog or, for the more-info text, open a container screen.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cart.UrlBuilder;
 import app.model.Address2;
@@ -45,6 +50,7 @@
     private String titleHtml;
     private String messageHtml;
     private String couponUrl;
+    private String couponCode;
 
     public CouponDialog2(Context context, Address2 address) {
         super(context);
@@ -55,6 +61,21 @@
         this.couponUrl = address.getRegion();
     }
 
+    /**
+     * Sets the coupon code shown in the dialog. The code is displayed as plain text and is copied
+     * to the clipboard when tapped. Null, empty, blank or "null" values hide the code view.
+     * May be called before or after the dialog is shown.
+     */
+    public CouponDialog2 setCouponCode(String couponCode) {
+        this.couponCode = couponCode;
+
+        // Before onCreate the views do not exist yet; fillTexts picks the code up then.
+        if (codeView != null) {
+            updateCodeView();
+        }
+        return this;
+    }
+
     private void bindListeners() {
         closeButtonLayout.setOnClickListener(new TTCoreActivity.DebouncedClickListener() {
             @Override
@@ -70,9 +91,10 @@
             public void onClick(View v) {
                 if (super.isTooSoon()) return;
 
-                // The tap does nothing when AppUtils.isNullOrNullString(couponUrl) is true.
-                // Otherwise UrlBuilder localizes the URL, and it is passed to TTContainerActivity
-                // as extra data along with segue type 2 and container type 3.
+                // The link is hidden when AppUtils.isNullOrNullString(couponUrl) is true; the
+                // check here is only a safeguard. Otherwise UrlBuilder localizes the URL, and it is
+                // passed to TTContainerActivity as extra data along with segue type 2 and
+                // container type 3.
                 if (!AppUtils.isNullOrNullString(couponUrl)) {
                     Intent intent = new Intent(context, TTContainerActivity.class);
                     intent.putExtra("hd.tintint.l.android.TTCoreActivity.BUNDLE_TAG_SEGUE_TYPE", 2);
@@ -90,6 +112,16 @@
             public void onClick(View v) {
                 if (super.isTooSoon()) return;
                 dismiss();
+            }
+        });
+
+        // Tapping the coupon code copies it; the dialog stays open.
+        codeView.setOnClickListener(new TTCoreActivity.DebouncedClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (super.isTooSoon()) return;
+
+                copyCouponCode();
             }
         });
 
@@ -136,6 +168,43 @@
             titleView.setText(Html.fromHtml(titleHtml));
             messageView.setText(Html.fromHtml(messageHtml));
         }
+
+        // The coupon code and the more-info link are optional.
+        updateCodeView();
+        updateMoreInfoView();
+    }
+
+    private boolean hasCouponCode() {
+        return !AppUtils.isNullOrNullString(couponCode) && couponCode.trim().length() > 0;
+    }
+
+    private void updateCodeView() {
+        // The code is an identifier, not HTML, so it is set as plain text.
+        if (hasCouponCode()) {
+            codeView.setText(couponCode.trim());
+            codeView.setVisibility(View.VISIBLE);
+        } else {
+            codeView.setText(null);
+            codeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateMoreInfoView() {
+        moreInfoView.setVisibility(AppUtils.isNullOrNullString(couponUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private void copyCouponCode() {
+        if (!hasCouponCode()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode.trim()));
+
+        // From Android 13 (API 33) the system confirms clipboard copies itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -143,7 +212,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requestWindowFeature must come before setContentView. findViews must run before
-        // fillTexts and bindListeners, because both use the views it finds.
+        // fillTexts and bindListeners, because both use the views it finds. fillTexts also decides
+        // whether the coupon code and the more-info link are shown.
         setContentView(R.layout.dialog_notifaction);
 
         // Set layouts.
